The feedback form offers Send even when there is nothing worth sending. An untouched form can be submitted, and half a star goes out as a rating of 0. While a send is running, the rating, e-mail, message and image checkbox can still be changed, although those changes are not part of what was sent and are lost once the screen closes.

Send should be available only when there is at least one whole star and a message that is not blank. The inputs should be locked during a send and usable again afterwards, with everything typed still in place.

At present the send button listens to one thing only. The binding on sendingProperty sets send.isEnabled to the opposite of the sending flag, so whenever no send is running the button is on, whatever the form holds. The click handler then reads the four inputs and hands them to sendClicked with no check of its own. The view model may reject an empty form later, which would have to be checked there, but the screen itself gives the user no sign that anything is missing.

The rating makes this slightly worse than it looks. It is converted with toInt(), so the fraction is dropped. A user who picks half a star, if the bar allows that step, sees a rating on screen while the value passed on is 0, the same as no rating. Any test for "has a rating" therefore has to look at the converted number. Comparing the raw float with zero would let 0.5 through and still send 0.

The second gap is in the same binding. Only the button is disabled while a send runs, and the four inputs stay live. Their values are read at the moment of the tap, so a sentence added to the message a second later is not in what was sent. The class comment says that a successful send goes back, so that sentence disappears with the screen. Locking the inputs for the duration makes the form show exactly what is on its way.

I considered checking inside the click handler and returning early. That leaves a button that looks usable and does nothing, unless it comes with an explanation, which means new texts in the resources. The button's enabled state is already how this screen says "not now", so extending that rule fits better. I leave the e-mail out of the rule on purpose: nothing here says it is required, and a button that stays grey because of a mistyped address would be puzzling without a message beside the field.

The button now depends on three sources: the sending flag, the rating and the message. I keep the latest flag in a local variable and put the whole condition in one local function, called from the rating listener, from the message watcher and from the sendingProperty binding. If each source set isEnabled by itself, they would overwrite each other; a late text change could switch the button back on in the middle of a send. With a single condition the order in which they fire does not matter.

Some values show the difference. With a rating of 0.5 and a message of three spaces, the button is on today and a tap passes 0 and the three spaces to sendClicked. Under the new rule the whole stars are 0 and the message is blank, so the button is off for both reasons. With 3.5 stars and the message "Crashes", the button is on before and after, and the rating sent is 3 in both cases. I put the conversion in a small helper so that the check and the sent value cannot drift apart.

Recreating the view needs some thought. The listeners are attached in onViewCreated, and the saved text and rating are put back into the views after that, which should fire the same listeners and bring the button up to date. If a send is still running at that point, the binding should deliver true again for the new views, and the restored text must not enable the button, because the flag is part of the condition. For the text I use the platform's TextWatcher directly, since I am not certain that the Kotlin extensions for it are among the dependencies.

A side effect is that disabling a focused text field takes its focus away and probably closes the keyboard. After a failed send the user has to tap the field again before typing. I accept that, because the contents are not touched: only isEnabled changes, so the promise to keep what was typed still holds.

A test should pin down the edges: the button is off with no rating, with half a star and with a message of only spaces, and on with one star and one visible character. It should also set sendingProperty to true, check that all four inputs and the button are off, change the message text from code and check that the button stays off. Setting it back to false should bring everything back with the text intact. A recreation with a filled form is worth one more case.

@@ -1,11 +1,14 @@
 /*
- * Wires the form views to FeedbackFragmentViewModel. sendingProperty turns the send button on and
- * off. After each finished send, feedbackSentProperty decides between popping the screen and
- * revealing the status line.
+ * Wires the form views to FeedbackFragmentViewModel. The send button is on while the form is
+ * complete and sendingProperty is false; the inputs are locked while it is true. After each
+ * finished send, feedbackSentProperty decides between popping the screen and revealing the
+ * status line.
  */
 package com.dranevio.presentation.screens.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * A rating, an e-mail, a message and "attach my image". Sent, it says so and goes back; failed,
- * it says so and keeps what was typed.
+ * it says so and keeps what was typed. Sending takes at least one whole star and a message that
+ * is not blank.
  */
 class FeedbackFragment : Fragment() {
 
@@ -49,8 +53,25 @@
         val status = ViewCompat.requireViewById<TextView>(view, R.id.feedback_status)
         val send = ViewCompat.requireViewById<View>(view, R.id.feedback_send)
 
-        // Disabled while a send runs, so a second tap cannot start another one.
-        bind(viewModel.sendingProperty) { send.isEnabled = !it }
+        val inputs: List<View> = listOf(ratingBar, email, message, attachImage)
+        var sending = false
+
+        // The only place that switches the button, so no listener can undo another one's reason.
+        fun refreshSend() {
+            val complete = wholeStars(ratingBar) > 0 && message.text.isNotBlank()
+            send.isEnabled = complete && !sending
+        }
+
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> refreshSend() }
+        afterEachChange(message) { refreshSend() }
+
+        // While a send runs, a second tap cannot start another one, and the inputs are locked
+        // because later changes would not be part of what is being sent.
+        bind(viewModel.sendingProperty) {
+            sending = it
+            inputs.forEach { input -> input.isEnabled = !sending }
+            refreshSend()
+        }
         // The null set when a send starts is skipped, so only a finished send acts here.
         bindNonNull(viewModel.feedbackSentProperty) { sent ->
             if (sent) {
@@ -66,13 +87,25 @@
         send.onClick {
             // Clears any earlier failure line before a new try.
             status.hide()
-            // The fraction of the rating is dropped, so 3.5 stars is sent as 3.
             viewModel.sendClicked(
-                ratingBar.rating.toInt(),
+                wholeStars(ratingBar),
                 email.text.toString(),
                 message.text.toString(),
                 attachImage.isChecked
             )
         }
     }
+
+    // The fraction of the rating is dropped, so 3.5 stars is sent as 3 and half a star counts as 0.
+    private fun wholeStars(ratingBar: RatingBar): Int = ratingBar.rating.toInt()
+
+    private fun afterEachChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
